A Decimal property serialized to JSON can only be written as a bare number, although a quoted string is accepted when reading. Receivers that parse JSON numbers as floating point silently lose digits on large or precise amounts. Let a property opt in to being written as a JSON string with every digit intact. Properties that do not opt in must keep their present output.

The header comment describes an asymmetry. `DecimalSerializer` reads a JSON number or a JSON string, but in JSON it writes only a bare numeric literal; the string form is reserved for other formats. A bare literal is exact as text, yet many JSON consumers turn it into a double. An amount such as 12345678901234567.89 then becomes 12345678901234568, because doubles of that size are two apart. Nothing in the output tells the receiver that digits were lost, and the model author has no way to ask for the quoted form.

Changing what `DecimalSerializer` writes is not an option. The general ledger report response and the trial balance amount filter both annotate properties with it, and the server probably expects a number there. The choice therefore has to be made per property. `@Serializable(with = ...)` takes a class reference and not a configured instance, so a constructor flag on the existing object would not suit the annotation. A second object, `DecimalAsStringSerializer`, fits the way serializers are already selected, and a property that does not name it is unaffected.

The new object differs only in writing. Its `deserialize` delegates to `DecimalSerializer.deserialize`, so both accept the same input and fail in the same way, with no second copy of the parsing rules to drift. Its `serialize` calls `encoder.encodeString` without looking at the encoder type, which gives a quoted value in JSON and a plain string elsewhere. It gets its own serial name in the descriptor, so that the two serializers can be told apart, and it keeps `PrimitiveKind.STRING`, which matches what it writes.

`requireFinite` is currently a private member of `DecimalSerializer`, so a sibling object cannot call it. I move it to file level and keep it private, with the same check and the same message. That matters because a quoted form could otherwise carry a non-finite value as ordinary text; the new serializer should reject such a value just as the existing one does. The header comment also has to change, since it describes a single serializer and a single JSON output.

For a value of 12.5, `DecimalSerializer` writes `12.5` in JSON both before and after this work, while a property that uses `DecimalAsStringSerializer` gets `"12.5"`. For 12345678901234567.89 the new output is `"12345678901234567.89"`, which a receiver can hand straight to a decimal parser. Tests should pin down both JSON outputs side by side, and check that the new serializer reads `12.5` and `"12.5"` to equal values. They should also check that it throws a `SerializationException` for a non-finite value, and that a large amount survives a round trip digit for digit.

@@ -1,7 +1,8 @@
 /*
- * Converts Decimal values to and from serialized form. It reads either a JSON number or a JSON
- * string, and writes a bare numeric literal in JSON or a string in other formats. Both directions
- * go through requireFinite, so a non-finite value throws a SerializationException.
+ * Converts Decimal values to and from serialized form. Both serializers read either a JSON number
+ * or a JSON string. DecimalSerializer writes a bare numeric literal in JSON or a string in other
+ * formats, while DecimalAsStringSerializer writes a string in every format. Reading and writing
+ * both go through requireFinite, so a non-finite value throws a SerializationException.
  */
 package com.garvatia.aino.utils
 
@@ -54,11 +55,27 @@
             encoder.encodeString(plainString)
         }
     }
+}
 
-    private fun Decimal.requireFinite(): Decimal {
-        if (!isFinite()) {
-            throw SerializationException("Non-finite decimals are not supported by the server")
-        }
-        return this
+/**
+ * Reads the same input as [DecimalSerializer] but always writes a string, so JSON consumers that
+ * parse numbers as floating point still receive every digit. Apply it to a property with
+ * `@Serializable(with = DecimalAsStringSerializer::class)`.
+ */
+object DecimalAsStringSerializer : KSerializer<Decimal> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.garvatia.aino.utils.DecimalAsString", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): Decimal = DecimalSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, value: Decimal) {
+        encoder.encodeString(value.requireFinite().toPlainString())
     }
 }
+
+private fun Decimal.requireFinite(): Decimal {
+    if (!isFinite()) {
+        throw SerializationException("Non-finite decimals are not supported by the server")
+    }
+    return this
+}
